A product translation carries a notice and a language code as a bare string, but nothing helps decide which of several translations a reader should see. Any screen that shows a notice must compare language codes itself, and a plain comparison misses codes that carry a region. Given a list of translations, a product id, the reader's locale and a fallback locale, it should be possible to get the right translation: the reader's language first, then the fallback, and no result if neither has a usable notice. Blank notices should not be chosen. Existing accessors and parcelling must stay as they are.

ProductTranslation holds one notice in one language, so a product with notices in several languages is represented by several instances that share a productId. What the class gives out about the language is getLang, which returns the stored string as it is. Whoever has a handful of these objects and a reader with a certain locale has to work out alone which one to display. That choice depends only on productId, lang and notice, all of which live here, so I think the class should be able to answer it.

The awkward part is that lang is a plain String and not a Locale. Suppose lang is "en-US" and the reader's locale is Locale.UK. Comparing getLang() with locale.getLanguage() sets "en-US" against "en" and gives false, although the notice is perfectly readable for that person. Going through the new check, the stored code is parsed to the language "en", the locale also gives "en", and the answer is true. With a bare "cs" and a Czech locale both approaches agree, which is why the weakness is easy to overlook.

I want two pieces. The first is an instance method, matchesLanguage, that says whether this notice is in the language of a given locale. The second is a static method, findForLocale, that walks a list and applies the order of preference. Keeping the comparison separate means the selection loop reads as the rule itself, and a caller that has only one translation in hand can still ask the simple question.

For the comparison I rely on Locale.forLanguageTag instead of cutting the string at the first separator. It deals with letter case, and it brings old and new codes for the same language to one form, just as the locale on the other side does. It accepts hyphens only, however, while the string form of a Locale uses underscores, so "en_US" would come back with an empty language. Replacing underscores with hyphens first covers both spellings. I do not know which spelling the data uses, probably short codes such as "cs" and "en", and both work.

A code that cannot be parsed yields an empty language. Locale.ROOT also has an empty language, so a bare equality test would declare the two a match. I therefore require the parsed language to be non-empty, and a translation with an unreadable code simply never gets picked. I prefer that to throwing, because one odd row should not prevent the other notices from being shown.

The selection takes the first translation in the preferred language and returns at once. Until it meets one, it remembers the first translation in the fallback language, so a single pass is enough and the order of the list does not decide between the two languages. Take product 7 with an "en" notice followed by a "cs" notice. A Czech reader with an English fallback gets the "cs" one even though "en" comes first, and a German reader gets "en". If the product has only "cs" and the reader is German with an English fallback, the result is null.

I considered returning any remaining translation in that last case, but a notice in a language that nobody asked for may be worse than an empty space, and that is a decision for the screen. Returning null with @Nullable makes the case explicit. For the same reason the fallback is a parameter: nothing in this class says which language the app treats as its default, and fixing one here would be a guess.

Blank notices need a word. The notice field is marked @NonNull, so a missing text can only appear as an empty or whitespace string. If such an entry in the reader's language won, it would hide a filled one in the fallback language. The loop therefore skips entries whose trimmed notice is empty, along with those of other products. matchesLanguage itself ignores the text, since it answers only the language question.

Region is deliberately ignored when ranking. If a product had both "pt-BR" and "pt-PT", the first in the list would win, and the method's comment says so. Adding a region tier would complicate the rule for data that may not exist. No field is added, so the order of values in the parcel has no reason to change, and getLang still returns the raw string for anyone who uses it.

A test should pin down the preference with the list in both orders, the fallback, and null when neither language is present. It should also cover translations of another product in the same list, a blank preferred notice giving way to a filled fallback, and an empty list. For the comparison, "en", "EN", "en-GB" and "en_US" should match Locale.US, "cs" should not, and an empty code should not match Locale.ROOT.

@@ -3,6 +3,9 @@
  * and carries it between Android components as a Parcelable. The Creator rebuilds instances
  * through the Parcel constructor, which reads the fields in the exact order writeToParcel writes
  * them, so the two must always change together.
+ *
+ * It also chooses between translations: findForLocale picks the notice of a product that suits the
+ * reader's language, or one in a fallback language when there is none.
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
@@ -10,13 +13,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProductTranslation implements Parcelable {
     private int id;
     private int productId;
 
+    /**
+     * Language code of the notice, kept exactly as it was given. It may carry a region; use
+     * matchesLanguage to compare it with a locale.
+     */
     @NonNull
     private String lang;
 
@@ -68,6 +78,37 @@
         parcel.writeString(notice);
     }
 
+    /**
+     * Picks the translation to show for one product. A translation in the language of the
+     * preferred locale wins; otherwise one in the language of the fallback locale is used.
+     * Translations with a blank notice are passed over, and among several in the same language
+     * the first in the list is taken.
+     *
+     * @param translations translations to choose from, which may belong to different products
+     * @param productId    id of the product whose notice is wanted
+     * @param preferred    locale of the reader
+     * @param fallback     locale to use when there is no notice in the preferred language
+     * @return the chosen translation, or null when the product has no notice in either language
+     */
+    @Nullable
+    public static ProductTranslation findForLocale(@NonNull List<ProductTranslation> translations,
+                                                   int productId, @NonNull Locale preferred,
+                                                   @NonNull Locale fallback) {
+        ProductTranslation fallbackMatch = null;
+        for (ProductTranslation translation : translations) {
+            if (translation.productId != productId || translation.notice.trim().isEmpty()) {
+                continue;
+            }
+            if (translation.matchesLanguage(preferred)) {
+                return translation;
+            }
+            if (fallbackMatch == null && translation.matchesLanguage(fallback)) {
+                fallbackMatch = translation;
+            }
+        }
+        return fallbackMatch;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +120,17 @@
     @NonNull
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Tells whether the notice is in the language of the given locale. Only the language part
+     * counts, so "en", "en-GB" and "en_US" all match any English locale. A code that cannot be
+     * parsed matches nothing.
+     */
+    public boolean matchesLanguage(@NonNull Locale locale) {
+        // forLanguageTag accepts hyphens only, while Locale.toString() writes underscores.
+        String language = Locale.forLanguageTag(lang.replace('_', '-')).getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
     }
 
     @NonNull
